The chat input bar has no notion of a longest message. The send button is active for any non-empty text, so a user can paste something far too long, press send and only then learn that it is refused. Let a screen set a maximum length on the bar. Text over it must stay in the field, uncut, but must not be sendable until it is shortened. The screen also needs to follow the current length against the maximum, so that it can show a counter. Screens that set no maximum must behave as they do today.

The send button's state rests on a single test in onTextChanged: s.length() > 0. One character enables it, an empty field disables it, and nothing else is considered. The bar therefore treats a message of two characters and one of twenty thousand alike, and the user gets no hint in the field that the second may be a problem.

The only place where a host can object today is onSubmit. The click handler calls it and clears the field only if it returns true, so a host can return false for a long text and the text survives. That is a veto after the fact, though. The button looks ready, the user presses it, and nothing happens unless the host builds its own message. The rule belongs where the button state is decided, so that the button itself tells the truth.

A host cannot easily fix this from outside either. The buttons and the field are protected, so a screen that merely holds the view cannot reach them. A subclass that disables messageSendButton is overruled at the next keystroke, because onTextChanged sets the state again from the length alone. So the view needs to know the maximum and take it into account in its own test.

The obvious platform tool would be a length filter on the field. I decide against it because it cuts. Someone who pastes a long paragraph would lose its tail without noticing and might send half a sentence. For a chat field I prefer to keep all the text, disable sending, and let the user choose what to drop. That also means setInputText keeps its meaning: what is put in is what is there.

The maximum is a plain int with a setter and a getter, and zero, named NO_INPUT_LIMIT, means that there is none. Zero is also the starting value, so a screen that never calls the setter gets length > 0 and nothing more, exactly the test of today. ChatFragment registers itself through setInputListener and implements onSubmit; neither signature changes, so it needs no attention. A negative maximum has no sensible reading, and I would rather throw IllegalArgumentException than quietly treat it as unlimited.

Take a maximum of 5. With "hello" in the field, the present test is 5 > 0 and the button is enabled; under the new one the length is still above zero and 5 > 5 is false, so it stays enabled. With "hello!" the present test is 6 > 0, enabled again, while the new one finds 6 > 5 and disables the button. Deleting the exclamation mark brings the length back to 5 and the button returns. The maximum itself is thus an allowed length.

The unit deserves a clear statement. I count what length() counts, which is Java chars, so three letters followed by one waving-hand emoji make 5 and not 4. Counting code points would look friendlier for that case but still miscount emoji built from several code points, and it would disagree with the number the present check already uses. Whichever service receives the messages may count differently; whoever picks the maximum still has to check that. The comment on the setter says what is counted.

The maximum can arrive at any time, including when the field already holds text, perhaps a restored draft. If only the text callback looked at it, a field with "hello!" would keep its enabled button after the maximum became 5, until the next keystroke. So the setter re-evaluates the button at once from the current length. Raising or removing the maximum goes through the same path and re-enables the button without the user having to touch the text.

Disabling the button covers ordinary taps, but I also put the check in front of the submission itself. The button is a protected member, so a subclass may enable it or trigger its click from code, and the maximum should hold there too. The click condition already short-circuits to false when there is no listener, which leaves the text in place; an over-long text now takes that same route, and onSubmit is not called. I do not add an emptiness check there, since that would alter what a click from code does today on an empty field.

A disabled button with no explanation would be its own annoyance, so the screen must be able to show something like a counter. I give it a separate listener that receives the length and the maximum together. Adding a method to InputListener would be the shorter way, but it would break every existing implementer, ChatFragment among them. Passing both numbers lets the host compute what remains or how far over the text is, and a maximum of NO_INPUT_LIMIT tells it to hide the counter.

The view itself draws no counter and shows no error text. That would need new strings and a place in the layout, and the right wording and position probably differ from one screen to another. A public isInputTooLong covers the host that only wants to ask, for example before it offers some other way of sending the text.

The moment of the report matters. The button state is set in onTextChanged, which is fine because it does not touch the text. The host's listener is less predictable: it may well call setInputText in response. Android does not want text altered from onTextChanged but permits it from afterTextChanged, which does nothing at present, so the report goes there. A listener that always sets new text would still loop, as with any watcher, and that is for the host to avoid.

The listener also hears the current state when it is registered and when the maximum changes. Otherwise a counter attached to a field with a draft in it would be blank or wrong until the first key press. After a successful submission the click handler sets the text to null, which runs through the same watcher callbacks, so the counter drops to zero with no special handling.

A test should pin the boundary first: with a maximum of 5, lengths 0 and 6 leave the button disabled and lengths 1 and 5 enable it. It should check that a click made from code on six characters does not reach onSubmit and leaves the text intact, that changing the maximum with text present updates the button immediately, and that -1 is rejected. The listener should receive 6 and 5 for "hello!", and a current report on registration. Finally, without a maximum, a very long text must still enable the button and be handed to onSubmit whole.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar built from an inflated layout with a text field, a send button and an attachment
  * button. The view registers itself as the click listener for both buttons and as the text watcher
- * of the field. The send button is enabled only while the field holds text. Pressing it hands the
+ * of the field. The send button is enabled only while the field holds text and, when a maximum
+ * length is set, only while the text fits in it. Text over the maximum stays in the field uncut,
+ * and an InputLengthListener can follow the length to show a counter. Pressing send hands the
  * text to an InputListener, whose return value decides whether the field is cleared. The
  * attachment button forwards to an AttachmentsListener and is hidden when that listener is set to
  * null.
@@ -23,12 +25,19 @@
 public class MessageInputView extends RelativeLayout
         implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Value of the maximum input length that means text of any length can be sent.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
     protected ImageButton attachmentButton;
     protected ImageButton messageSendButton;
     protected EditText messageInput;
 
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
+    private InputLengthListener inputLengthListener;
+    private int maxInputLength = NO_INPUT_LIMIT;
 
     /**
      * Code-only constructor; it skips the attribute styling and the default padding that the other
@@ -104,6 +113,61 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets the longest text that can be sent. The length is counted in chars, as String.length()
+     * does, so a single emoji usually counts as two or more. Longer text is not cut: it stays in
+     * the field and the send button is disabled until the text fits. NO_INPUT_LIMIT, the default,
+     * turns the check off.
+     *
+     * @throws IllegalArgumentException if maxInputLength is negative
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxInputLength must not be negative: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        // The field may already hold text, so the new maximum is applied to it at once and not
+        // only after the next keystroke.
+        int length = messageInput.length();
+        updateSendButton(length);
+        notifyInputLength(length);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Tells whether the current text is over the maximum length. Always false without a maximum.
+     */
+    public boolean isInputTooLong() {
+        return exceedsMaxLength(messageInput.length());
+    }
+
+    /**
+     * The listener is called right away with the current length, so a counter starts out correct
+     * even when the field already holds text.
+     */
+    public void setInputLengthListener(InputLengthListener inputLengthListener) {
+        this.inputLengthListener = inputLengthListener;
+        notifyInputLength(messageInput.length());
+    }
+
+    private boolean exceedsMaxLength(int length) {
+        return maxInputLength != NO_INPUT_LIMIT && length > maxInputLength;
+    }
+
+    private void updateSendButton(int length) {
+        messageSendButton.setEnabled(length > 0 && !exceedsMaxLength(length));
+    }
+
+    private void notifyInputLength(int length) {
+        if (inputLengthListener != null) {
+            inputLengthListener.onInputLengthChanged(length, maxInputLength);
+        }
+    }
+
     public void setAttachmentsListener(AttachmentsListener attachmentsListener) {
         this.attachmentsListener = attachmentsListener;
         // Passing null hides the button and removes it from the layout (GONE). Any non-null
@@ -115,9 +179,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.message_send_button) {
-            // Short-circuits to false when no listener is set, so the text stays. The field is
-            // cleared only when the listener returns true.
-            boolean isCleared = inputListener != null && inputListener
+            // Short-circuits to false when the text is over the maximum length or no listener is
+            // set, so the text stays. The field is cleared only when the listener returns true.
+            boolean isCleared = !isInputTooLong() && inputListener != null && inputListener
                     .onSubmit(messageInput.getText());
             if(isCleared) messageInput.setText(null);
         } else if (id == R.id.attachment_button) {
@@ -135,13 +199,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps the send button tied to the text length. Typing "a" enables it, and deleting back
-        // to "" disables it.
-        messageSendButton.setEnabled(s.length() > 0);
+        // to "" disables it. Going past the maximum length, if one is set, disables it as well.
+        updateSendButton(s.length());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        //nothing
+        // Reported here and not in onTextChanged, because a listener may answer by changing the
+        // text, which Android allows only from this callback.
+        notifyInputLength(editable.length());
     }
 
     public interface InputListener {
@@ -154,4 +220,13 @@
     public interface AttachmentsListener {
         void onAddAttachments();
     }
+
+    public interface InputLengthListener {
+        /**
+         * Called after every text change, when the maximum length is set and when the listener is
+         * registered. The text is too long to send when maxLength is not NO_INPUT_LIMIT and
+         * length is greater than maxLength.
+         */
+        void onInputLengthChanged(int length, int maxLength);
+    }
 }
